Format runs whose id is -2 or 254 both mean "no column item", but the crosstab cell selection only honours that in some steps. Elsewhere 254 is taken for a real column index, and a run without indexes that carries flag 1 is looked up as a column for either id. Such selections can fail on the lookup or pick the wrong borders. A selection using 254 should give the same cells as the same selection using -2, and neither id should ever be looked up as a column. Results for runs with real column ids must stay as they are.

A format run carries an id that normally points at a column item, and the item supplies the kind, the level and the subtotal setting. Two ids are special. The comment in `filterCandidates` says that -2 and 254 both mark formats without a column item, and 65534 is simply -2 before the cast to short. For those two, the level has to come from `defaultFormatIndex`, because there is nothing to look up.

The grouping step already works that way. `groupByKind` tests `id == -2 || id == 254`, puts such a run in the row or column group according to `subtotalMode`, and orders it by `defaultFormatIndex`. `insertOrdered` makes the same distinction when it compares against runs already in the list. So a run with id 254 gets past grouping and is handed on as a legitimate entry, and the later steps have to cope with it.

The later steps do not all cope. `selectCandidates` asks only whether the id is -2, in three separate conditions. `filterCandidates` gets it right where it computes the level for a run with indexes, but its width check excludes only 65534. Its flag 1 check, for a run without indexes, excludes nothing. The cause is that the rule is spelled out by hand each time, and some of the copies are incomplete.

Take a concrete case on axis 2. The list holds a visible run of width 2 followed by a run with id 254, width 1 and index 1. Today the condition `(short) (run.getFormatId() & 0xFFFF) != -2` is true for 254, so the code enters the branch meant for ordinary columns. That branch only does anything for axis 1, so `mode` stays 0 and no key is carried over. With id -2 the same list reaches the branch that sets `mode` to 1 and takes `prevKey` from the first index, which is 1. Two equivalent selections therefore gather different borders, and nothing signals it.

With the new condition, `!hasNoColumnItem(run)` is false for 254. The list has two entries and the width of the one before last is 2, so the other two alternatives are false as well. The run falls through to the visible branch, where `mode` becomes 1 and `prevKey` becomes 1, exactly as for -2.

On axis 1 the same mistake is louder. Suppose `rowLevels` is 3 and the list holds two runs, the last one again with id 254. The ordinary branch then runs, and since 254 is not -2 it reads `grid.getColumns().getItem(id).level`. The guard `id >= 0` does not help, because 254 is positive and the level has already been read by then. A crosstab probably has far fewer than 255 columns, so I expect that lookup to fail; if it does return something, it is an unrelated column.

The flag 1 check is wrong for both ids. When the run has no indexes and the border is empty, it compares the level of `getItem(run.getFormatId() & 0xFFFF)` with `border.getSize()`. For -2 that asks for item 65534, and for 254 it asks for item 254. The sensible level here is `defaultFormatIndex`, the one used when the run does have indexes. With a `defaultFormatIndex` of 1, an empty border of size 1 is kept and one of size 2 is dropped.

The width check needs only the missing id. A run with id 65534 skips the 32767 test altogether, whatever its width. A run with id 254 and width 3 passes the current condition and goes on to fetch a level from item 254. It should skip the test the way 65534 does, since a run without a column item has no item level to count up to. I also reword the comment there, because it speaks of 65534 alone.

I could add `|| id == 254` to each incomplete condition. That would be the smallest change, but it would repeat the habit that caused the trouble, and the flag 1 check would need its own branch on top. I prefer to state the rule once. `hasNoColumnItem` decides whether a run is one of the two special ids, `getRunLevel` gives `defaultFormatIndex` or the item's level, and `isSubtotalRun` answers false where there is no item to ask.

Another option is to turn 254 into -2 when runs are grouped. That would mean changing or copying `FormatRun` objects that belong to the caller's `FormatRunList`, which is a side effect I do not want from a method that only computes cells. Private helpers beside the grouping code leave the runs alone, and no signature changes.

I route the places that are already right through the helpers too: the grouping, the ordering and the level for a run with indexes. Their results do not move. `groupByKind` still reads the kind only for runs that have a column item, and it still leaves a special run out when `subtotalMode` is neither 1 nor 2. If those copies stayed as they are, the rule would still exist in several forms, and the next person to touch it could miss one again.

For real column ids I want identical outcomes. `getRunLevel` reads the same item through the same cast to short that grouping uses. In the ordinary axis 1 branch, `mode` becomes 3 only when the level is below `rowLevels - 1` and the item is a subtotal, as before. The explicit `id >= 0` test goes away: -2 is now caught by the helper, and any other negative id was already being looked up for its level just above. The flag 1 and width checks used to mask the id without the cast, which differs only above 32767, and grouping has by then already looked such an id up as a negative short.

The narrowing for mode 3 is the last place. It runs `isSubtotal()` on the last run unless its id is -2, so a last run with id 254 triggers another lookup. With `isSubtotalRun` answering false, the narrowing is skipped for 254 as it already is for -2, and the candidates stand as filtered. I keep reading the last run from the list at that point and do not rely on the earlier variable, since the visible branch above can shorten the list.

A test should run each selection twice, once with -2 and once with 254, and require equal cells, using a column collection too small to hold index 254. It should cover the two-run list on both axes, a run without indexes that has flag 1, a run of width 3, and a hidden wide last run that leads to mode 3. A selection made only of real columns, including a subtotal one, should also be pinned so the shared helpers cannot shift it. The methods are private, so the test probably has to go through whatever drives this class.

@@ -401,15 +401,7 @@
                 } else {
                     border = (BorderItem) columnBorders.get((Integer) list.get(pos));
                 }
-                // The cast turns the unsigned value 65534 into -2, so -2 and 254 both mark formats
-                // without a column item.
-                short id = (short) (run.getFormatId() & 0xFFFF);
-                int level;
-                if (id == -2 || id == 254) {
-                    level = defaultFormatIndex;
-                } else {
-                    level = grid.getColumns().getItem(id).level;
-                }
+                int level = getRunLevel(run);
                 // With a key carried from selectCandidates, a border whose key differs is dropped
                 // before the other tests.
                 if (hasPrev && border.getKey() != prevKey) {
@@ -422,7 +414,7 @@
                     // Runs with id -2 or 254 match on the border key, others on the border's value
                     // at the run's level after mapColumnIndex translation.
                     for (int m = 0; m < run.indexes.size(); m++) {
-                        if (id == -2 || id == 254) {
+                        if (hasNoColumnItem(run)) {
                             if (border.getKey() == ((Integer) run.indexes.get(m)).intValue()) {
                                 remove = false;
                                 break;
@@ -451,7 +443,7 @@
                 // empty one only when the format's level equals the border's size.
                 if (run.hasFlag(1)) {
                     if (border.isEmpty()) {
-                        if (grid.getColumns().getItem(run.getFormatId() & 0xFFFF).level != border.getSize()) {
+                        if (getRunLevel(run) != border.getSize()) {
                             ListUtil.add(removed, list.get(pos));
                         }
                     } else {
@@ -478,11 +470,11 @@
                 }
             }
         }
-        // Runs whose id is not 65534 and whose width exceeds 2 also drop borders by their 32767
+        // Runs that have a column item and a width above 2 also drop borders by their 32767
         // values: at level 0 a border goes when its first value is 32767, otherwise when any of
         // its first level values is not 32767.
-        if ((run.getFormatId() & 0xFFFF) != 65534 && (run.getWidth() & 0xFFFF) > 2) {
-            int levelCount = grid.getColumns().getItem(run.getFormatId() & 0xFFFF).level;
+        if (!hasNoColumnItem(run) && (run.getWidth() & 0xFFFF) > 2) {
+            int levelCount = getRunLevel(run);
             for (int pos = 0; pos < list.size(); pos++) {
                 int idx = ((Integer) list.get(pos)).intValue();
                 BorderItem border;
@@ -602,41 +594,63 @@
             FormatRun run = runs.getRun(pos);
             // Runs with id -2 or 254 join the row or column group only in subtotal modes 1 and 2,
             // and runs whose kind is not 1, 2 or 4 are skipped, so such runs reach no group.
-            short id = (short) (run.getFormatId() & 0xFFFF);
-            if (id == -2 || id == 254) {
+            int level = getRunLevel(run);
+            if (hasNoColumnItem(run)) {
                 if (subtotalMode == 1) {
-                    insertOrdered(defaultFormatIndex, run, rowRuns);
+                    insertOrdered(level, run, rowRuns);
                 } else if (subtotalMode == 2) {
-                    insertOrdered(defaultFormatIndex, run, columnRuns);
+                    insertOrdered(level, run, columnRuns);
                 }
             } else {
-                int kind = grid.getColumns().getItem(id).kind;
+                int kind = grid.getColumns().getItem((short) (run.getFormatId() & 0xFFFF)).kind;
                 if (kind == 1) {
-                    insertOrdered(grid.getColumns().getItem(id).level, run, rowRuns);
+                    insertOrdered(level, run, rowRuns);
                 } else if (kind == 2) {
-                    insertOrdered(grid.getColumns().getItem(id).level, run, columnRuns);
+                    insertOrdered(level, run, columnRuns);
                 } else if (kind == 4) {
-                    insertOrdered(grid.getColumns().getItem(id).level, run, otherRuns);
-                }
-            }
-        }
+                    insertOrdered(level, run, otherRuns);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a run's format has no column item, which ids -2 and 254 both mark.
+     */
+    private boolean hasNoColumnItem(FormatRun run) {
+        // The cast turns the unsigned value 65534 into -2.
+        short id = (short) (run.getFormatId() & 0xFFFF);
+        return id == -2 || id == 254;
+    }
+
+    /**
+     * Gives the level of a run: that of its column item, or defaultFormatIndex when it has none.
+     */
+    private int getRunLevel(FormatRun run) {
+        if (hasNoColumnItem(run)) {
+            return defaultFormatIndex;
+        }
+        return grid.getColumns().getItem((short) (run.getFormatId() & 0xFFFF)).level;
+    }
+
+    /**
+     * Tells whether a run's column item is a subtotal; a run without a column item never is.
+     */
+    private boolean isSubtotalRun(FormatRun run) {
+        if (hasNoColumnItem(run)) {
+            return false;
+        }
+        return grid.getColumns().getItem((short) (run.getFormatId() & 0xFFFF)).isSubtotal();
     }
 
     /**
      * Inserts a FormatRun into list sorted by its level value.
      */
     private void insertOrdered(int level, FormatRun run, ArrayList list) {
-        int otherLevel = 0;
         boolean inserted = false;
         for (int pos = 0; pos < list.size(); pos++) {
             FormatRun other = (FormatRun) list.get(pos);
-            otherLevel = 0;
-            short id = (short) (other.getFormatId() & 0xFFFF);
-            if (id != -2 && id != 254) {
-                otherLevel = grid.getColumns().getItem(id).level;
-            } else {
-                otherLevel = defaultFormatIndex;
-            }
+            int otherLevel = getRunLevel(other);
             // The run goes before the first entry with a strictly greater level, so equal levels
             // keep arrival order; inserting level 1 into levels [0, 1, 3] puts it at position 2.
             if (level < otherLevel) {
@@ -667,23 +681,17 @@
             } else {
                 mode = 3;
             }
-        } else if ((short) (run.getFormatId() & 0xFFFF) != -2
+        } else if (!hasNoColumnItem(run)
                 || list.size() < 2
                 || (((FormatRun) list.get(list.size() - 2)).getWidth() & 0xFFFF) <= 1) {
             if (axis == 1 && list.size() < rowLevels) {
-                short id = (short) (((FormatRun) list.get(list.size() - 1)).getFormatId() & 0xFFFF);
-                int level = 0;
-                if (id == -2) {
-                    level = defaultFormatIndex;
-                } else {
-                    level = grid.getColumns().getItem(id).level;
-                }
-                // id >= 0 keeps negative ids such as -2 out of the column lookup.
-                if (id >= 0 && level < rowLevels - 1 && grid.getColumns().getItem(id).isSubtotal()) {
+                // A run without a column item is never a subtotal, so it leaves mode at 0.
+                if (getRunLevel(run) < rowLevels - 1 && isSubtotalRun(run)) {
                     mode = 3;
                 }
             }
         } else if (!((FormatRun) list.get(list.size() - 2)).isHidden()) {
+            // The last run has no column item, and the run before it is wider than 1 and visible.
             mode = 1;
             if (run.indexes.size() > 0) {
                 hasPrev = true;
@@ -706,9 +714,9 @@
         // 13 and 14, otherwise to type 0 borders whose size, alone or plus the non-subtotal entry
         // count, equals the level; at level 3 a border of size 1 with 2 such entries is kept.
         if (mode == 3) {
-            short id = (short) (((FormatRun) list.get(list.size() - 1)).getFormatId() & 0xFFFF);
-            if (id != -2 && grid.getColumns().getItem(id).isSubtotal()) {
-                int level = grid.getColumns().getItem(id).level;
+            FormatRun last = (FormatRun) list.get(list.size() - 1);
+            if (isSubtotalRun(last)) {
+                int level = getRunLevel(last);
                 ArrayList filtered = new ArrayList();
                 for (int pos = 0; pos < candidates.size(); pos++) {
                     // Candidates are looked up in the borders of their own axis.
